The Bible study detail test spells out its sample data twice. The timeline id, the study's title and location and the post's text are each typed once where the server is filled and again where the screen is opened or checked, and the author's id is typed twice inside the post. Nothing ties the copies together, so changing one alone breaks the test misleadingly. Each value should be stated once, and the repeated checks folded together. Every present check must stay, and a failure should say which text is missing as well as what was shown.

The test has two halves that have to agree. One half fills the local server with a study and a post, and the other opens BibleStudyDetailActivity and looks for what was stored. At present the agreement exists only because the same literals are typed in both halves. "400" appears in the study, in the post and again in the timeline_id extra, while the title, the location and the post text each appear once in the stored data and again in the checks.

The cost shows up when somebody edits the data. Suppose the post's description becomes "Chapter four notes are up" in the stored JSON only. The call to textsOnceShown then still waits for "Chapter three notes are up", a text the server no longer holds, and the failure looks like a screen that never loads its posts. With the text held in one constant, the same edit reaches the stored post, the wait and the final check together, so this mistake can no longer be made.

The timeline id matters most, because it carries the point of the test. The study has id "40" and timeline id "400", and the activity gets only the latter. If the post's "400" drifted away from the study's, the post would no longer belong to the study, and the test would be about something else. I therefore give TIMELINE_ID a comment saying that it joins the study, the post and the intent. The study's own "40" is used once, so it stays a literal next to the comment that contrasts it with 400.

The author has a smaller version of the same problem. The post says user_id "7", and its nested user_details says id "7" again. These describe one person, so they share AUTHOR_ID. The author's timeline "70" and name occur once each in that object, and I leave them alone: a constant for a value with a single use only sends the reader elsewhere. The same goes for the post's id, its feed type and the zero counts.

I considered moving the study and the post into builder methods of their own, and the intent into another. Each would have exactly one caller, so that would move lines about without removing any repetition, and it would separate the comments on the data from the setup they explain. Naming the shared values is enough. For the application object, which the test fetches twice within a few lines, a local variable does the job; it is typed Application, which is also a Context, so it suits the Intent constructor and can go to useServer as the direct call does now. That needs one import.

The three closing assertions have the same shape: each passes the whole snapshot as the message and asks whether it contains one text. I fold them into assertShows, which takes the snapshot and any number of expected texts. A plain loop with the old message would lose something, though. Today the line number of the failing assertTrue tells which text was absent, whereas inside a loop every failure comes from the same line. So the message has to name the text itself.

Take a snapshot that holds "Romans in Twelve Weeks" and "Chapter three notes are up" but no location. Under the present lines the second assertion fails, and its message is just the snapshot, so the reader has to go back to the source line to learn what was expected. Under the new helper the title passes, the location fails, and the message starts with: missing "Fellowship Hall" in: followed by the snapshot. When all three texts are present, both forms pass. The message is the only thing that reads differently.

The order of the checks stays title, location, post text, and the first absent text still ends the test. I keep the check on the post text even though the wait just before it looks for the same string. It is probably redundant when the wait succeeds, but whether textsOnceShown fails by itself or returns its last snapshot on a timeout still has to be checked, and dropping an assertion is no part of this tidying.

No new case is needed, since what the test pins down is unchanged: a study found through its timeline id, with its title, location and post in one snapshot. The way to confirm the result is to run the test as it stands, then temporarily leave the location out of the stored study and see that the failure names "Fellowship Hall". The stored values and the extras sent to the activity remain exactly what they are today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.fenmedor.faithsocial.server.LocalServer;
@@ -30,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibleStudyDetailActivityTest {
+    // Joins the three parts of the test: the study and the post are stored under this timeline,
+    // and the deep link passes it to the activity.
+    private static final String TIMELINE_ID = "400";
+    // The post names its author twice, in user_id and in the nested user_details.
+    private static final String AUTHOR_ID = "7";
+    // The texts that the server sends and the screen has to show.
+    private static final String STUDY_TITLE = "Romans in Twelve Weeks";
+    private static final String STUDY_LOCATION = "Fellowship Hall";
+    private static final String POST_TEXT = "Chapter three notes are up";
+
     private LocalServer server;
 
     @Before
@@ -37,15 +48,15 @@
         server = LocalServer.withAllEndpoints().start(0);
         // The study's id 40 differs from its timeline id 400, and the activity is given only the
         // timeline id.
-        server.store().add("bible_studies", json("id", "40", "timeline_id", "400",
-                "title", "Romans in Twelve Weeks", "location", "Fellowship Hall"));
-        // The post is on timeline 400, so it belongs to the study above.
-        JsonObject post = json("id", "601", "user_id", "7", "timeline_id", "400", "feed_type", "0",
-                "description", "Chapter three notes are up", "comment_count", "0", "share_count", "0");
+        server.store().add("bible_studies", json("id", "40", "timeline_id", TIMELINE_ID,
+                "title", STUDY_TITLE, "location", STUDY_LOCATION));
+        // The post is on the study's timeline, so it belongs to the study above.
+        JsonObject post = json("id", "601", "user_id", AUTHOR_ID, "timeline_id", TIMELINE_ID,
+                "feed_type", "0", "description", POST_TEXT, "comment_count", "0", "share_count", "0");
         // Added as a number, while the other fields are strings.
         post.addProperty("timestamp", 1700000000L);
         // The author's details and like count come nested inside the post.
-        post.add("user_details", json("id", "7", "timeline_id", "70", "name", "Ruth Miller"));
+        post.add("user_details", json("id", AUTHOR_ID, "timeline_id", "70", "name", "Ruth Miller"));
         post.add("liked_users", json("count", "0"));
         server.store().add("bible_study_posts", post);
     }
@@ -59,12 +70,13 @@
     public void studyShowsItsDetailsAndPosts() throws Exception {
         // The application context is enough here, since the activity is built only after the
         // preferences and Realm are set.
-        ServerScreens.useServer(server, RuntimeEnvironment.getApplication());
+        Application application = RuntimeEnvironment.getApplication();
+        ServerScreens.useServer(server, application);
         // These extras are the ones a deep link supplies: callFrom "bible-study", the timeline id
         // and deeplink "yes".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BibleStudyDetailActivity.class)
+        Intent intent = new Intent(application, BibleStudyDetailActivity.class)
                 .putExtra("callFrom", "bible-study")
-                .putExtra("timeline_id", "400")
+                .putExtra("timeline_id", TIMELINE_ID)
                 .putExtra("deeplink", "yes");
 
         // setup() takes the activity through create, start and resume, which lets its requests
@@ -73,9 +85,17 @@
 
         // The wait ends when the post appears, and the study's title and location are then checked
         // in the same snapshot.
-        String shown = ServerScreens.textsOnceShown(activity, "Chapter three notes are up");
-        assertTrue(shown, shown.contains("Romans in Twelve Weeks"));
-        assertTrue(shown, shown.contains("Fellowship Hall"));
-        assertTrue(shown, shown.contains("Chapter three notes are up"));
+        String shown = ServerScreens.textsOnceShown(activity, POST_TEXT);
+        assertShows(shown, STUDY_TITLE, STUDY_LOCATION, POST_TEXT);
+    }
+
+    /**
+     * Checks that one snapshot of the screen holds every expected text. The message names the
+     * missing text, since all the checks fail from the same line.
+     */
+    private static void assertShows(String shown, String... expectedTexts) {
+        for (String expected : expectedTexts) {
+            assertTrue("missing \"" + expected + "\" in: " + shown, shown.contains(expected));
+        }
     }
 }
